The test base can tap a view and drag a finger across the window, but it cannot hold a finger down. Every gesture sends its down, moves and up without letting any time pass in between, so a view's long click never fires and nothing that starts on a long press can be tested, such as picking up a row and moving it. Tests need a long press on a view and a press-then-drag gesture that let the looper run while the finger rests. Today's taps and drags must behave exactly as before.

Today `drag` takes the uptime once, dispatches an ACTION_DOWN at the start point, then five ACTION_MOVE events along a straight line, then an ACTION_UP, and only after that calls `idleFor(1000)`. The event times are synthetic: they come from `start + millis * step / 5`, while the main looper never advances between events. A view that schedules work on a delay in response to the down event, as the platform does for the long-press check, sees the up before any of that delayed work can run. So the long-press callback is removed again, and `touch` can only ever be a short tap, whatever time it claims to take.

The missing piece is a gesture in which the finger stays put while time really passes. The file already has the right tool for passing time: `idleFor` advances the main looper in 16 ms frames and draws the decor view on each one. I can call it between the down and the first move. That lets everything posted with a delay fire while the finger is still down. The test then sees what a user holding a finger on the screen would see.

I am adding a six-argument `drag(fromX, fromY, toX, toY, holdMillis, millis)`, and the existing five-argument `drag` delegates to it with a hold of 0. The existing overload keeps its exact signature. The existing calls, like `drag(40, 400, 340, 400, 100)` and `drag(200, 400, 100, 400, 3000)`, have five arguments and resolve to it as before. With a hold of 0 the new method skips `idleFor` altogether. The time of the first move is then read straight after the down, so it equals the down time in practice and the events come out as today.

Inside the new method I keep two times. `down` is taken before the ACTION_DOWN and is passed as the down time of every event in the gesture, as the platform expects. `start` is read again from `SystemClock.uptimeMillis()` after the hold. The moves and the up are spaced from it. This matters because the looper's idling moves the clock forward. Event times measured from the old value would lie in the past after a hold. A velocity tracker would then see a gesture squeezed into the wrong interval, and a long press would look like a fling.

I thought about letting the looper idle between every move step instead, but that changes the timing of the existing drags. The drawer tests rely on the current behaviour, where the moves come back to back and the slide is only advanced by the `idleFor(1000)` at the end. A hold only at the start is the smallest addition that makes long presses possible, and it leaves the motion part of every gesture alone.

On top of this sit `longPress(View)` and `longPress(View, long)`. The one-argument form holds for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Reading the timeout from the platform keeps the helper right whatever value the framework under Robolectric uses, and the extra 100 ms gives a margin so the check surely runs before the finger lifts. The two-argument form lets a test hold for a chosen time. A test can then also press for less than the timeout and check that no long click happens. Both press at the centre of the view and then finish with a zero-length move over 50 ms, the same tail `touch` uses.

I also add `pickUp(View, toX, toY, millis)`: a long press on a view followed by a drag to a point of the window. This is what a list that lets rows be picked up and moved needs. The favourites tab is a likely candidate. Without it a test would have to work out the centre of the row itself and repeat the timeout sum.

`touch` and the new helpers all need the centre of a view in window coordinates. So I pull the `getLocationInWindow` sum out of `touch` into a small static `centre(View)` that returns an `x, y` pair as a `float[]`. `touch` then calls `drag(at[0], at[1], at[0], at[1], 50)` and produces the same events as before.

Take an example. `touch` on a view at window position (100, 300), 200 by 80 pixels in size, today dispatches a down at (200, 340) at time t, five moves at (200, 340) at t+10 through t+50, an up at t+50, and then idles a second. With the change it does exactly the same. `longPress` on that view with a 400 ms timeout dispatches the down at t. Then `idleFor(500)` runs 32 frames of 16 ms, because the loop continues while `time < millis`. So the clock is at t+512 when the moves start at t+522 and the up comes at t+562, all with down time t. The long-press callback has then already fired.

That rounding is an edge case worth knowing: a hold is always a multiple of 16 ms, rounded up. So `longPress(view, 390)` really holds for 400 ms. A test that probes just below the timeout should leave a margin of at least one frame. A hold of 0 or less skips the idle entirely, which keeps the plain `drag` unchanged. Negative move times are not checked now and I am not starting to, since that would change what today's callers get.

The class needs one new import, `android.view.ViewConfiguration`, beside `MotionEvent` and `View`. The javadoc of `drag` still describes the five-argument form correctly. The new overload gets its own comment explaining why the hold exists.

A test built on this should pin down both sides. A long press on a row with an `OnLongClickListener` runs that listener, while `touch` on the same row runs only the click. A `pickUp` of a favourite row onto another row moves it in the adapter. And the existing drawer and tap tests keep passing unchanged, which shows that a hold of 0 reproduces today's gestures.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,21 +95,62 @@
 
     /** A finger put down at one point of the window and lifted at another, moving in steps. */
     protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        drag(fromX, fromY, toX, toY, 0, millis);
+    }
+
+    /**
+     * A finger put down at one point of the window and held there still for holdMillis while
+     * time passes, then moved in steps to another point and lifted. The hold lets the views' own
+     * timers run, as a long press needs: without it the finger is lifted before any time passes.
+     * The hold advances in frames of 16 ms, so it is rounded up to a whole frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, long holdMillis, long millis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        main().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (holdMillis > 0)
+            idleFor(holdMillis);
         long start = android.os.SystemClock.uptimeMillis();
-        main().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 5; step++) {
             float x = fromX + (toX - fromX) * step / 5, y = fromY + (toY - fromY) * step / 5;
-            main().dispatchTouchEvent(MotionEvent.obtain(start, start + millis * step / 5, MotionEvent.ACTION_MOVE, x, y, 0));
+            main().dispatchTouchEvent(MotionEvent.obtain(down, start + millis * step / 5, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        main().dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        main().dispatchTouchEvent(MotionEvent.obtain(down, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         idleFor(1000);
     }
 
     /** A tap at the centre of a view, as the window sees it. */
     protected void touch(View view) {
+        float[] at = centre(view);
+        drag(at[0], at[1], at[0], at[1], 50);
+    }
+
+    /**
+     * A long press at the centre of a view: the finger stays down somewhat longer than the
+     * platform's long press timeout, so the view's long click runs before the finger is lifted.
+     */
+    protected void longPress(View view) {
+        longPress(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held still at the centre of a view for the given time, then lifted. */
+    protected void longPress(View view, long millis) {
+        float[] at = centre(view);
+        drag(at[0], at[1], at[0], at[1], millis, 50);
+    }
+
+    /**
+     * A long press at the centre of a view that then drags it to a point of the window, as when
+     * a row is picked up and moved to another place of its list.
+     */
+    protected void pickUp(View view, float toX, float toY, long millis) {
+        float[] at = centre(view);
+        drag(at[0], at[1], toX, toY, ViewConfiguration.getLongPressTimeout() + 100, millis);
+    }
+
+    /** The centre of a view, as the window sees it: x, then y. */
+    protected static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        drag(x, y, x, y, 50);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
